The image library can only delete one image per call. Clearing several pictures means firing separate requests, and a failure message does not say which image it belongs to. Allow a caller to hand over a list of image numbers and have them deleted in order, with each success reported as it happens and the run stopping at the first failure. Deleting a single image must behave as it does now.

Today deleteImage takes one imageNo, sends it through apiFile.deleteImageLibContent and, when Result is zero, echoes the number back through onDeleteImageSuccess. A caller who wants to remove several images has to loop over that method, which starts every request without waiting for the one before. The weak spot is the failure side: onDeleteImageError receives only text, built from the result code or passed on from onFaild and onError, so with several deletions in flight the caller cannot tell which image was refused.

I want the batch to run strictly one after another, using the listener that already exists. Success already carries the image number, so ordered reporting is enough to identify a failure: the first number in the list without a success is the one that failed. Adding a number to the error callback would be more direct, but it would change a listener contract that other code implements, and putting the number into the message would alter text that users probably see. Stopping at the first failure is what keeps this inference sound, and it also avoids repeating the same error for every remaining image when the cause is a general one.

The simplest shape is a private step that takes an iterator, deletes its next element and calls itself again only from the branch where Result is zero. The single deletion becomes a run of one through the same step, so there is one copy of the reply handling. For image 12, the present code sends 12 and reports onDeleteImageSuccess(12); afterwards it sends 12, reports the same, finds nothing left and returns. For the list 12, 15, 18 where 15 comes back with result 3, the listener gets onDeleteImageSuccess(12), then an error starting with "result = 3", and 18 is never sent.

A few cases need care. A screen is likely to drop an image from its own selection inside the success callback, and if I iterated over that same list the next step would throw a ConcurrentModificationException, so I take a copy up front. An empty list sends nothing and calls nothing back, which I state in the method comment because a caller showing a progress indicator has to know it. A number listed twice is sent twice, and the server probably rejects the second. Collections.singletonList accepts null, so a null imageNo still reaches the API call exactly as it does now.

ImageLibImpl's presenter creates this model directly, but it probably holds it by the interface type, so the batch method will have to be declared there before that screen can use it; I leave that as a follow-up. A test should pin down the order of requests, that the second request starts only after the first succeeds, that nothing is sent after a nonzero result, that changing the caller's list midway has no effect, and that a single deletion makes exactly one request and one callback.

@@ -13,6 +13,11 @@
 import com.sysanix.panda.app.work.model.ImageLibModel;
 import com.sysanix.panda.base.BaseUploadImageModel;
 import com.sysanix.panda.common.ApiException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 【图片库】activity对应的Model层实现类
@@ -58,7 +63,30 @@
     }
 
     @Override
-    public void deleteImage(final Integer imageNo, final OnImageLibListener listener) {
+    public void deleteImage(Integer imageNo, OnImageLibListener listener) {
+        deleteNext(Collections.singletonList(imageNo).iterator(), listener);
+    }
+
+    /**
+     * 【批量删除】按顺序逐个删除图片
+     *
+     * Each deleted image is reported through onDeleteImageSuccess. The first failure is reported
+     * through onDeleteImageError and the images after it are left alone. An empty list sends no
+     * request and makes no callback.
+     */
+    public void deleteImages(List<Integer> imageNos, OnImageLibListener listener) {
+        // Work on a copy, so the listener may change its own list while the run is going on.
+        deleteNext(new ArrayList<Integer>(imageNos).iterator(), listener);
+    }
+
+    /**
+     * Deletes the next remaining image and goes on to the one after it only on success.
+     */
+    private void deleteNext(final Iterator<Integer> remaining, final OnImageLibListener listener) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final Integer imageNo = remaining.next();
         // imageNo is final so the callback can echo it back, and the listener learns which image
         // was deleted without tracking pending deletions.
         apiFile.deleteImageLibContent(imageNo, new HttpHandler() {
@@ -69,6 +97,7 @@
                 if (result == 0) {
                     // 成功
                     listener.onDeleteImageSuccess(imageNo);
+                    deleteNext(remaining, listener);
                 } else {
                     // 失败
                     listener.onDeleteImageError("result = " + result + "\n" + ApiException.parseCode(result));
